The coverage summary lists each license server in its own section: banner, uptime, down periods, corrupted blocks and missing blocks. With more than a couple of servers there is no place that says which ones never came up or how many problems each had. Readers have to scroll through every section to find out. The report should end its server part with a compact table, one row per server in the same order as the sections, giving vendor, hostname and the number of down periods, corrupted blocks and missing blocks. Servers that were not up should be plainly marked. Both text outputs the body produces must show identical summaries.

Today each `generateBody` overload sorts the servers into `sortedout` and then, for every server, writes a section. The section has a ruled vendor/hostname/hostid banner, the uptime line, "Server Down Periods:" with one row per triple from `getGapStrings`, and then "Corrupted Blocks:" and "Missing Blocks:" with one row per triple from `getIntervalStrings`. When a server's `serviceDates` is null or empty, the down section says "SERVER WAS NOT UP DURING REPORTING PERIOD." and `svrNotUp` turns both block sections into "Not applicable.". After the last server the method simply returns, and the footer follows with its ruler and the processing errors. Nothing in the output rolls the per-server results up, so a multi-server report has no overview.

The information an overview needs is already computed inside the loop. `fsrep`, `corr` and `mis` are the very vectors whose rows are printed, and `svrNotUp` says whether the server was up. Each of them lives in a narrow block, though. The vectors are scoped to the branch that prints them, and `svrNotUp` is a fresh local per iteration. So I can't gather them afterwards. I have to record them while the loop runs.

I'll allocate four arrays of length `nsrv` right after `Arrays.sort(sortedout)`: `downCount`, `corrCount`, `misCount` and `notUp`. They are indexed by the same `i` that walks `sortedout`, which keeps the summary rows in exactly the order of the sections above them. Next to each vector I store its size, or 0 when the vector is null, because null is the case that prints "None.". At the end of each iteration I copy `svrNotUp` into `notUp[i]`. When the server was not up, the corrupted and missing vectors are never requested, so those counts stay at the array default of 0. That doesn't matter, because a not-up row prints "NOT UP" instead of numbers.

I considered building the summary before the loop, so it sits at the top of the body. That would mean calling `getGapStrings` and `getIntervalStrings` twice per server, or restructuring the loop into a gather pass and a print pass. Printing after the loop costs nothing extra and leaves every existing section byte for byte as it is.

The summary follows the house look. It begins with a blank line, the same 80-dash ruler, and "Server Summary:". Then comes a heading row and one row per server. The footer's own leading ruler closes it off naturally.

There are two overloads: the PrintWriter one using `println` and the Writer one appending `sep`. The comment on the Writer overload already warns that any text change in one must be repeated in the other, so both get the same tallies and the same summary block. To keep the actual row text from drifting, I'll put the formatting in two private static helpers right after the first overload. `summaryHeading` produces the column titles and `summaryLine` produces one server's row. Each overload then only decides how to terminate the line. Both helpers use `GfMessageFormat.format` with `{n,width,w}` patterns, the way the banner already does: vendor at width -10, hostname at -30, then down, corrupted and missing at widths 6, 10 and 8. That stays well inside the 80 columns of the ruler. I pass the counts as strings via `String.valueOf`, so the width handling sees the same kind of argument the banner passes.

One edge case is a server list that is not null but empty. Today that writes nothing at all for the body. With the summary, it writes the blank line, ruler, "Server Summary:" and "None.", which matches how the other empty sections read. The null `serverList()` case still returns early with the "NO LICENSE SERVICE FOUND" placeholder and no summary.

The counts are the number of rows each section printed, not a reinterpretation of the dates. If `getGapStrings` yields rows carrying the "Unknown Time" placeholder, they still count as listed periods, because the reader sees them listed above. The existing requirement that `numServers()` matches what `serverList()` yields also covers the new arrays. They are sized by `nsrv` exactly like `sortedout`.

Here is an example. Two servers sort as vendor demo on host1 and vendor tools on host2. Suppose demo's `getGapStrings` returns two triples, its corruption vector is null, and its missing vector has one triple. Tools has an empty `serviceDates`. Today the output ends after tools' "Missing Blocks:" / "Not applicable." and the footer ruler follows. With the change, after that comes a blank line, the ruler, "Server Summary:", and the heading "Vendor" / "Hostname" / "Down" / "Corrupted" / "Missing". Then a demo row showing host1 with 2, 0 and 1, and a tools row showing host2 with "NOT UP".

Second example: a single server whose down section prints "None." and whose block vectors are both null. Its summary row shows 0, 0 and 0. That matches the three "None." lines above it.

Callers such as the output constructor, which builds this writer with the spec, keep the same constructor and entry points. The only difference they see is the extra block at the end of the body in both overload outputs. No signatures change, and the new helpers are private.

A test should feed a header with a mix of up and not-up servers through both overloads. It should check that the summary rows appear in sorted order with the right counts and "NOT UP" markers. It should check that the PrintWriter output and the Writer output are identical when the line separator matches. It should also pin the empty-list case printing "None." under "Server Summary:" and the null-list case still printing only the placeholder.

@@ -178,6 +178,11 @@
 	}
 	// Servers appear in the order given by LicServer's compareTo.
 	Arrays.sort(sortedout);
+	// Per-server tallies for the Server Summary printed after the last server.
+	int downCount[] = new int[nsrv];
+	int corrCount[] = new int[nsrv];
+	int misCount[] = new int[nsrv];
+	boolean notUp[] = new boolean[nsrv];
 	for (i = 0; i < nsrv; i++) {
 	    LicServer k = sortedout[i];
 	    boolean svrNotUp = false;
@@ -204,6 +209,7 @@
 	    Vector<String[]> fsrep = header.getGapStrings(spec.gapThreshold, null, "Unknown Time     ",
 							header.filterStartDate, header.filterEndDate, header.startDate, header.endDate,
 							k.serviceDates);
+	    downCount[i] = (fsrep == null) ? 0 : fsrep.size();
 	    // A null result from getGapStrings prints None.; otherwise each triple is joined with five
 	    // spaces, while the block rows below use four.
 	    if (fsrep == null) 
@@ -226,6 +232,7 @@
 	    else {
 		// Interval strings are requested only when the server was up; a null result prints None.
 		Vector<String[]> corr = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.corruptionDates);
+		corrCount[i] = (corr == null) ? 0 : corr.size();
 		if (corr == null) 
 		    out.println("None.");
 		else {
@@ -243,6 +250,7 @@
 		out.println("Not applicable.");
 	    else {
 		Vector<String[]> mis = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.missingDates);
+		misCount[i] = (mis == null) ? 0 : mis.size();
 		if (mis == null) 
 		    out.println("None.");
 		else {
@@ -253,7 +261,43 @@
 		    }
 		}
 	    }
-	}
+	    notUp[i] = svrNotUp;
+	}
+	// Server Summary: one row per server, in the same sorted order as the sections above.
+	out.println();
+	out.println("--------------------------------------------------------------------------------");
+	out.println("Server Summary:");
+	if (nsrv == 0)
+	    out.println("None.");
+	else {
+	    out.println(summaryHeading());
+	    for (i = 0; i < nsrv; i++)
+		out.println(summaryLine(sortedout[i], notUp[i], downCount[i], corrCount[i], misCount[i]));
+	}
+    }
+
+    /**
+     * Column titles of the Server Summary table; shared by both generateBody overloads so their
+     * summaries stay identical.
+     */
+    private static String summaryHeading()
+    {
+	return GfMessageFormat.format("{0,width,-10} {1,width,-30} {2,width,6} {3,width,10} {4,width,8}",
+				      new Object[] { "Vendor", "Hostname", "Down", "Corrupted", "Missing" });
+    }
+
+    /**
+     * One Server Summary row: the counts are the rows listed in that server's down period,
+     * corrupted block and missing block sections, or NOT UP when the server was not up.
+     */
+    private static String summaryLine(LicServer k, boolean notUp, int down, int corr, int mis)
+    {
+	if (notUp)
+	    return GfMessageFormat.format("{0,width,-10} {1,width,-30} {2}",
+					  new Object[] { k.vendorname, k.hostname, "NOT UP" });
+	return GfMessageFormat.format("{0,width,-10} {1,width,-30} {2,width,6} {3,width,10} {4,width,8}",
+				      new Object[] { k.vendorname, k.hostname, String.valueOf(down),
+						     String.valueOf(corr), String.valueOf(mis) });
     }
 
     /**
@@ -279,6 +323,11 @@
 	    sortedout[i++] = en.nextElement();
 	}
 	Arrays.sort(sortedout);
+	// Per-server tallies for the Server Summary printed after the last server.
+	int downCount[] = new int[nsrv];
+	int corrCount[] = new int[nsrv];
+	int misCount[] = new int[nsrv];
+	boolean notUp[] = new boolean[nsrv];
 	for (i = 0; i < nsrv; i++) {
 	    LicServer k = sortedout[i];
 	    boolean svrNotUp = false;
@@ -303,6 +352,7 @@
 		Vector<String[]> fsrep = header.getGapStrings(spec.gapThreshold, null, "Unknown Time     ",
 							     header.filterStartDate, header.filterEndDate, header.startDate, header.endDate,
 							     k.serviceDates);
+		downCount[i] = (fsrep == null) ? 0 : fsrep.size();
 		if (fsrep == null) 
 		    out.write("None."+sep);
 		else {
@@ -322,6 +372,7 @@
 		out.write("Not applicable."+sep);
 	    else {
 		Vector<String[]> corr = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.corruptionDates);
+		corrCount[i] = (corr == null) ? 0 : corr.size();
 		if (corr == null) 
 		    out.write("None."+sep);
 		else {
@@ -339,6 +390,7 @@
 		out.write("Not applicable."+sep);
 	    else {
 		Vector<String[]> mis = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.missingDates);
+		misCount[i] = (mis == null) ? 0 : mis.size();
 		if (mis == null) 
 		    out.write("None."+sep);
 		else {
@@ -349,6 +401,18 @@
 		    }
 		}
 	    }
+	    notUp[i] = svrNotUp;
+	}
+	// Server Summary: one row per server, in the same sorted order as the sections above.
+	out.write(sep);
+	out.write("--------------------------------------------------------------------------------"+sep);
+	out.write("Server Summary:"+sep);
+	if (nsrv == 0)
+	    out.write("None."+sep);
+	else {
+	    out.write(summaryHeading()+sep);
+	    for (i = 0; i < nsrv; i++)
+		out.write(summaryLine(sortedout[i], notUp[i], downCount[i], corrCount[i], misCount[i])+sep);
 	}
     }
 
